When the host activity is recreated for a configuration change such as a rotation, an open dialog built on this base class is torn down and then restored. The teardown still passes through `onDismiss`, so the host activity or parent fragment is told the dialog was dismissed even though the user never closed it and it reappears moments later. Hosts that react to the callback by refreshing state, navigating or finishing may then act on a dismissal that never happened. The host should only hear about real dismissals, not about the dialog being recreated along with its host.

Today `onDismiss` calls `super.onDismiss(dialog)` and then `notifyOnDismiss(dialog)` unconditionally. `notifyOnDismiss` forwards to the activity if it implements `OnDismissListener`, and otherwise to the parent fragment if that does. The method cannot tell why the dialog went away. That matters because `onDismiss` is reached by more than one path. A tap on the toolbar's close icon goes through `onNavigationButtonClick`, which calls `dismiss()`. A back press or a cancel dismisses the underlying dialog. In both cases the notification is exactly what a host wants.

There is a third path. When the activity is destroyed for a configuration change, the fragment's view is destroyed too. The `DialogFragment` base class then dismisses its dialog and, because it was not dismissed before, probably invokes `onDismiss` itself. The framework restores the fragment afterwards and shows a fresh dialog. Under the present code this teardown is reported to the host just like a user dismissal.

Take a sign-in dialog open in portrait whose activity implements `OnDismissListener`. If the device is rotated, the activity's `onDismiss` runs while the old activity is going away, and the dialog then comes back in landscape. If the user taps the close icon instead, `onDismiss` runs once and the dialog stays gone. The host cannot tell these two cases apart. The close-icon tap, which dismisses for good, therefore looks the same to its host as a rotation. With the change, the rotation case produces no callback at all, and the close-icon case still produces exactly one callback on the activity, as before.

The cleanest signal for the recreation case is on the activity itself. `isChangingConfigurations()` is true for exactly the teardown that will be followed by a restore. I wrap it in a small private helper that also tolerates `getActivity()` returning null, because `onDismiss` may run when the fragment is no longer attached. In that case the helper reports false and the old behaviour of trying the listeners stands. The activity check also covers a parent fragment as host. When a parent fragment is recreated by a configuration change, its activity is changing configurations too, so the same test applies.

I put the guard in `onDismiss` and not inside `notifyOnDismiss`. At least one subclass, the incitement dialog, overrides `notifyOnDismiss`. A check inside the base implementation would be bypassed by any override that does not call super. Guarding at the single call site keeps every override safe without touching subclasses, and their signatures stay as they are. `super.onDismiss(dialog)` still runs first and unconditionally, so the fragment's own bookkeeping is not affected. Only the outward notification is skipped.

I considered a flag set in `onSaveInstanceState` or `onDestroyView`. It would need resetting and careful ordering against the base class's own calls. The activity already knows it is changing configurations, so a query is simpler and cannot go stale. I also considered skipping the callback whenever the activity is finishing. I leave that alone, because a host finishing for another reason may still expect to hear that its dialog closed, and that is a different decision from the one the task asks for.

Besides the guard and the helper, the header comment promises that dismissal is forwarded to the host. It needs a sentence saying recreation teardown is not reported. The comment in `notifyOnDismiss` should say that it is only reached for real dismissals. The helper needs `android.app.Activity` imported. The subclasses compile unchanged. `setupToolbar`, `onNavigationButtonClick`, `resetToolbarBackButton` and `setToolbarCloseButton` behave exactly as before.

A test should pin down both directions. In a Robolectric or instrumented test, a host activity implementing `OnDismissListener` shows a subclass dialog. A rotation, or an `ActivityScenario.recreate()`, should produce zero callbacks and leave the dialog showing afterwards. A click on the toolbar navigation icon should produce exactly one callback. A further case with a parent fragment as the only listener should check that it is notified on a close and not on a recreation.

@@ -1,10 +1,12 @@
 /*
  * Base dialog fragment that removes the title bar, keeps the keyboard hidden, offers a toolbar
  * with a close icon that dismisses the dialog, and forwards dismissal to the host activity or
- * parent fragment when either implements OnDismissListener.
+ * parent fragment when either implements OnDismissListener. Teardown caused only by the host
+ * being recreated for a configuration change is not reported as a dismissal.
  */
 package com.zensavo.moduser.ui.view.legacy.base;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnDismissListener;
@@ -38,6 +40,13 @@
     @Override
     public void onDismiss(final DialogInterface dialog) {
         super.onDismiss(dialog);
+        // The dialog is also dismissed when the host is recreated for a configuration change
+        // (rotation, locale, ...). The restored fragment shows a new dialog, so listeners must
+        // not hear about a dismissal the user never made. The check sits here rather than in
+        // notifyOnDismiss so that subclasses overriding it are covered as well.
+        if (isRecreatingHost()) {
+            return;
+        }
         notifyOnDismiss(dialog);
     }
 
@@ -61,6 +70,7 @@
     }
 
     protected void notifyOnDismiss(final DialogInterface dialog) {
+        // Only reached for real dismissals, not for teardown during a configuration change.
         // The activity wins when both it and the parent fragment implement the listener; if
         // neither does, nobody is notified.
         if (getActivity() instanceof OnDismissListener) {
@@ -71,4 +81,14 @@
             }
         }
     }
+
+    /**
+     * Tells whether the dialog is only being torn down because the host activity is recreated
+     * for a configuration change, in which case this fragment is restored and shown again.
+     * A parent fragment host is recreated together with its activity, so this covers it too.
+     */
+    private boolean isRecreatingHost() {
+        final Activity activity = getActivity();
+        return activity != null && activity.isChangingConfigurations();
+    }
 }
